When the theme is built from a style number outside 0 to 4, for example a bad or leftover value in the stored "StyleType" preference, every getter returns 0. Zero is not a valid resource id, so screens end up blank or fail when they try to load the resource. Out-of-range style numbers should fall back to the default style 0, so the app always gets a real theme. This should also apply when code in the package assigns a new style after construction. Other code should be able to ask how many styles exist and whether a number is one of them.

Today each getter switches directly on the `style` field. Cases 0 through 4 map to real mipmap, drawable or color ids, and the `default` branch returns 0. The header comment says this openly: any other number makes each getter return 0, which is not a valid resource id. The theme is probably built from a stored integer. At least one place constructs it with `new ThemeResources(PrefsManager.getInstance().getInt("StyleType"))`. Nothing between the preference and the switch checks the range. A stale or corrupt value therefore flows straight through and turns every resource lookup into 0.

For example, with a style of 7 today, `getBackgroundRes()` returns 0, `getTopLineBackground()` returns 0 and `getSecondaryTextColorRes()` returns 0. Handing 0 to the matching Resources call fails or draws nothing. What I want instead is for 7 to behave exactly like style 0. With the fallback, `getBackgroundRes()` gives `R.mipmap.pic_bg`, `getTopLineBackground()` gives `R.color.blue_light` and `getSecondaryTextColorRes()` gives `R.color.white`. A valid style must not change at all. Style 3 must still give `R.mipmap.pic_bg_c` and `R.color.style_c_green`.

The obvious shortcut is to clamp the number once in the constructor. The field comment rules that out as a full answer. `style` is package-private and not final precisely so code in this package can change it after construction. A value written there later would bypass any constructor check and bring back the 0 results. So I resolve the style at lookup time. A private `resolvedStyle()` returns `style` when it is in range and `DEFAULT_STYLE` otherwise. Every getter switches on that instead of on the raw field. Because it is evaluated on each call, a value assigned after construction gets the same treatment as one passed to the constructor.

I leave the field holding the raw number exactly as given. Package code that reads `style` back keeps seeing what it stored, and the fallback happens only when ids are chosen. That keeps the change about lookups and does not alter a value other code may compare against.

A second shortcut would be to rewrite each switch so `default` shares the `case 0` branch. That works too, but it repeats the fallback decision in seven places. It also leaves no single answer to "is this number a real style". Other code wants that answer before it saves or cycles a style. So I add two public constants. `STYLE_COUNT` is 5. `DEFAULT_STYLE` is 0, the style the class already treats as the base, the one that differs in top line, rounded button and secondary colour. I also add a public static `isValidStyle(int)` that checks `style >= 0 && style < STYLE_COUNT`, and `resolvedStyle()` is built on it. Callers such as a style switcher can then validate a number the same way the getters do. None of this changes the constructor's signature, so the existing construction call compiles and behaves as before for valid numbers.

The `default: return 0;` branches stay in every switch. After the change, `resolvedStyle()` only ever yields 0 to 4, so those branches are unreachable in practice. The compiler still needs every path of an `int` method to return, though. Returning 0 there is harmless and keeps the methods in their current shape.

Some comments become false and need mending. The file header currently promises that any other number makes each getter return 0. It now has to say that numbers outside 0 to 4 fall back to style 0, whether given at construction or assigned later, so every getter returns a valid id. The `getLogoRes()` Javadoc says only unknown styles differ, with 0. That is no longer true, because unknown styles now get the same logo, so it becomes a plain statement that all styles share one logo. The field comment gains a sentence saying out-of-range values are kept as given and resolved by the getters. The other getter comments describe how styles 0 to 4 differ, and they stay accurate.

A few edge cases are worth checking. Negative numbers such as -1 fall back to 0, because the check has a lower bound and not just an upper one. The boundary values 0 and 4 are valid and map to themselves, while 5 falls back. Integer extremes behave the same as any other out-of-range value. There is no arithmetic on the number, only comparisons, so nothing can overflow.

A test should pin down several things. For each of the seven getters, styles 5, 7 and -1 return the same id as style 0. Styles 0 through 4 return exactly the ids they return today. Assigning 9 to `style` after constructing with 2 makes the getters return the style-0 ids, and assigning 2 back restores the style-2 ids. `isValidStyle` should be true for 0 and 4 and false for -1 and 5. Because the field keeps the raw value, a test can also confirm that reading `style` after construction with 7 still gives 7.

Callers will notice one behavioural difference, and it is the intended one. An out-of-range style now yields the default theme's resource ids instead of 0. Anything that relied on 0 to detect a bad style should switch to `isValidStyle`. That is probably nothing in this program, since 0 was never a usable id.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme style number, 0 to 4, to the resource ids its screens use: background image, title
  * bar, top line colour, logo, buttons and secondary text colour. Every getter switches on the
- * style given at construction; any other number makes each getter return 0, which is not a valid
- * resource id. Getters return different resource kinds, mipmap, drawable or color ids, so callers
+ * current style; a number outside 0 to 4, whether given at construction or assigned later, falls
+ * back to the default style 0, so each getter always returns a valid resource id. Getters return
+ * different resource kinds, mipmap, drawable or color ids, so callers
  * must load each with the matching Resources call.
  */
 package com.galletro.utils;
@@ -13,7 +14,8 @@
 
     /**
      * Package-private and not final, so code in this package can change the style after
-     * construction.
+     * construction. Out-of-range values are kept as given; the getters resolve them to
+     * DEFAULT_STYLE.
      */
     int style;
 
@@ -22,10 +24,35 @@
     }
 
     /**
+     * Style used whenever the stored number is outside 0 to STYLE_COUNT - 1.
+     */
+    public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Number of known styles; valid style numbers run from 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 5;
+
+    /**
+     * Whether the number names one of the known styles.
+     */
+    public static boolean isValidStyle(int style) {
+        return style >= 0 && style < STYLE_COUNT;
+    }
+
+    /**
+     * The style the getters use: the current style if it is known, otherwise DEFAULT_STYLE. Read
+     * on every call, so a style assigned to the field after construction is handled too.
+     */
+    private int resolvedStyle() {
+        return isValidStyle(style) ? style : DEFAULT_STYLE;
+    }
+
+    /**
      * Mipmap ids, a different background image per style.
      */
     public int getBackgroundRes() {
-        switch (style) {
+        switch (resolvedStyle()) {
             case 0:
                 return R.mipmap.pic_bg;
             case 1:
@@ -45,7 +72,7 @@
      * Drawable ids, one per style.
      */
     public int getTitleBackground() {
-        switch (style) {
+        switch (resolvedStyle()) {
             case 0:
                 return R.drawable.bg_top;
             case 1:
@@ -66,7 +93,7 @@
      * Style 0 uses a light-blue top line; the other styles use white.
      */
     public int getTopLineBackground() {
-        switch (style) {
+        switch (resolvedStyle()) {
             case 0:
                 return R.color.blue_light;
             case 1:
@@ -83,10 +110,10 @@
     }
 
     /**
-     * All five styles share one logo; only unknown styles differ, with 0.
+     * All five styles share one logo; unknown styles fall back to style 0 and get it too.
      */
     public int getLogoRes() {
-        switch (style) {
+        switch (resolvedStyle()) {
             case 0:
                 return R.mipmap.pic_logo;
             case 1:
@@ -106,7 +133,7 @@
      * All five styles return the same drawable.
      */
     public int getButtonBackground() {
-        switch (style) {
+        switch (resolvedStyle()) {
             case 0:
                 return R.drawable.bg_btn_white_t_r;
             case 1:
@@ -126,7 +153,7 @@
      * Style 0 gets a blue rounded button, styles 1 to 4 a white one.
      */
     public int getButtonBackgroundRounded() {
-        switch (style) {
+        switch (resolvedStyle()) {
             case 0:
                 return R.drawable.bg_btn_blue_r;
             case 1:
@@ -146,7 +173,7 @@
      * Color ids: white for style 0, a distinct colour for each other style.
      */
     public int getSecondaryTextColorRes() {
-        switch (style) {
+        switch (resolvedStyle()) {
             case 0:
                 return R.color.white;
             case 1:
